Changing the selected message type in the type row does not show by itself. setChoicePos only stores the index, so a caller that forgets to refresh the adapter leaves the old label highlighted, and one that remembers has to rebind the whole row to move one highlight. Setting the choice should be enough to move the highlight on screen, redrawing only the label that loses it and the one that gains it. Setting the current choice again should redraw nothing. A tap must still only report its position, and callers that refresh the adapter themselves must keep working.

The adapter keeps the highlighted index in choicePos, and setChoicePos does nothing except assign that field. Its own comment says that nothing is redrawn there, and the comment at the top of the file passes the duty on: the caller has to set the index and then refresh the adapter. The gap is therefore a deliberate contract, but an awkward one, because the stored choice and the picture on screen can disagree for as long as the caller forgets the second step.

The highlight is only painted inside onBindViewHolder, which compares choicePos with the position being bound and sets the selected state, text colour and background. Unless something asks the list to bind again, the new index never reaches a view. A caller that knows only that the choice has changed has no cheap request to make either. The obvious one is a full refresh, which rebinds every label and sets text and tags again, although at most two of the four labels look different afterwards.

setChoicePos is the right place for the fix, since it is the one point that knows both the old index and the new one. I want it to remember the old index, store the new one, and then announce a change for each of the two. Simply calling notifyDataSetChanged inside it would be shorter and would remove the trap, but it would keep the needless rebinding of the whole row. Having the tap itself move the highlight is also tempting, but the header says that a tap only reports its position, and a caller may want to decide before the selection moves. I leave that rule alone.

A plain notifyItemChanged for each position would work but has a visible side effect: RecyclerView's default animator normally treats it as a change of the whole item and cross-fades between two holders. With a payload the same holder is reused and updated in place, which suits a colour change. So I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to the superclass method, which hands over to the ordinary two-argument bind. If anything in the list is not my marker, someone has asked for some other kind of change, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker repaints the highlight and leaves text, tag and click listener as they are.

Two bind paths now need the same painting code, so I move it into a showSelected method on ViewHolder. It picks Orange on white_background for the selected label and light_gray on backgurangde for the others, the same four colours as today, and it sets the selected flag on the container. It always sets all three properties for either outcome. That matters as much as before, since a recycled holder must not carry over another label's highlight, and the comment that explains this moves along with the code.

Take a row that starts with choicePos at 0 and a call to setChoicePos(2). Under the present lines the field becomes 2, yet the first label stays orange and the third stays grey until somebody refreshes. Under the new lines oldPos is 0, the field becomes 2, and items 0 and 2 are both announced with the marker. When the list binds them, the comparison is false for 0 and true for 2, so the first turns grey and the third orange, while items 1 and 3 receive no request at all.

An index outside the row needs care. Today setChoicePos(-1) is accepted, and after a refresh no label matches, so nothing is highlighted. I keep that meaning, but announcing a change for item -1 would hand RecyclerView a position that does not exist. The small helper notifySelectionChanged therefore checks the position against zero and getItemCount before it announces anything. Going from 0 to -1 redraws only item 0, which loses its highlight; going from -1 to 3 redraws only item 3.

Passing the index that is already chosen returns at once, because both the field and the picture would end up the same. This includes calling setChoicePos(0) on a fresh adapter, where 0 is the starting value. If the choice is set before the adapter is attached to a list, the notification has no observer and is harmless, and the first bind reads the stored index anyway.

MessageRecordActivity is a caller of setChoicePos and also registers the item click listener, and it probably refreshes the adapter straight after setting the choice. That stays correct: a full refresh makes the list bind everything afresh, and the ordinary bind paints from the same comparison. The extra refresh becomes redundant and can be dropped separately, which is also when the caller gets the benefit of the narrower redraw.

There is one new restriction that a caller could notice. Because setChoicePos now notifies the list, it belongs on the main thread and must not be called while RecyclerView is computing its layout, where such notifications are rejected. A call from a click handler is fine. I state this in the method's comment, and I correct the header comment as well, since its instruction to refresh by hand would no longer be true. The payload variants of notifyItemChanged and onBindViewHolder need a reasonably recent support library; the project probably has one, but the version should be checked.

A test should register an adapter data observer and pin down the announcements: 0 to 2 reports exactly items 0 and 2, repeating 2 reports nothing, and 2 to -1 reports only item 2. On the binding side, the marker alone should change the colours and selected state while leaving the text untouched, and an empty list or a foreign payload should produce a full bind. A last case should set the choice, call notifyDataSetChanged, and find exactly one highlighted label, so the older calling habit stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of four type labels and highlights the one at choicePos. choicePos starts at
  * 0, so the first label is selected at first. A tap only reports its position to the listener and
- * does not move the highlight. The caller must call setChoicePos and then refresh the adapter for
- * the new selection to show.
+ * does not move the highlight. The caller moves it with setChoicePos, which also redraws the label
+ * that loses the highlight and the one that gains it, so no refresh of the adapter is needed.
  */
 package com.calritia.pudding.adapter;
 
@@ -19,14 +19,21 @@
 import com.calritia.pudding.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageTypeAdapter extends RecyclerView.Adapter<MessageTypeAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that touches only the highlight, not the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<String> typeStr;
     private OnMyItemClickListener listener;
     /**
-     * Index into typeStr of the highlighted label.
+     * Index into typeStr of the highlighted label. An index outside typeStr highlights nothing.
+     * Change it only through setChoicePos, so that the labels on screen follow.
      */
     private int choicePos;
 
@@ -49,17 +56,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_itemPosterName_name.setText(typeStr.get(position));
         holder.itemView.setTag(position);
-        // Both branches set the selected state, text colour and background, so a recycled holder
-        // never keeps another label's highlight.
-        if (choicePos == position) {
-            holder.rl_itemPosterName_contain.setSelected(true);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color.Orange));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color.white_background));
-        } else {
-            holder.rl_itemPosterName_contain.setSelected(false);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color.light_gray));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color.backgurangde));
-        }
+        holder.showSelected(choicePos == position);
         holder.rl_itemPosterName_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +66,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(choicePos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Only stores the index; nothing is redrawn here.
+     * Moves the highlight to the given index and redraws only the labels concerned. An index
+     * outside the row leaves no label highlighted; the current index changes nothing. Call it on
+     * the main thread, and not while the list is computing its layout.
      */
     public void setChoicePos(int position) {
+        if (choicePos == position) {
+            return;
+        }
+        int oldPos = choicePos;
         choicePos = position;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the row has no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -105,5 +131,17 @@
             itemView.setLayoutParams(linearParams);
         }
 
+        /**
+         * Sets the selected state, text colour and background for either outcome, so a recycled
+         * holder never keeps another label's highlight.
+         */
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.Orange : R.color.light_gray;
+            int background = selected ? R.color.white_background : R.color.backgurangde;
+            rl_itemPosterName_contain.setSelected(selected);
+            tv_itemPosterName_name.setTextColor(context.getResources().getColor(textColor));
+            tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(background));
+        }
+
     }
 }
